Stopping the wave gauge and starting it again makes the water jump back to the start of its cycle, because the roll always restarts from phase 0. The waves should continue from where they stopped, so a pause and resume looks smooth.

stopWaveAnimation calls cancel on the animator, and the update listener has already written the last animated value into phase, so the waves freeze exactly where they are. The trouble is on the way back. startWaveAnimation calls start on the kept animator, and a ValueAnimator built with ofFloat(0f, 1f) always runs from its first value. The comment in stopWaveAnimation already admits this: the waves resume at phase 0. The battery page calls stopWaveAnimation followed directly by startWaveAnimation, and with the present lines that pair snaps the waves back by whatever share of a wave length they had rolled.

I want the animator to start at the stored phase instead. Switching stop to pause and start to resume would also keep the position, but a paused animator still counts as started. The isStarted guard in startWaveAnimation would then need a second branch, and the view would carry a half-alive animator. Keeping cancel and, after start, moving the animator with setCurrentPlayTime to phase times WAVE_PERIOD_MS is smaller and leaves the guard as it is. One detail matters. start usually pushes the first frame synchronously, and the listener sets phase to 0 on that frame. So I read phase into a local before calling start and seek with that local.

For example, if the waves stop at phase 0.4, a restart today draws phase 0, then 0.01, and so on, which is a visible jump of 0.4 wave lengths. With the seek, the animator moves to 600 ms of its 1500 ms cycle and the next frames continue from 0.4. On the very first start phase is still 0, so the seek goes to 0 ms and nothing changes. phase stays below 1 because the value runs from 0 to 1 and wraps, so the seek always lands inside the first cycle. A call while the animator is already running still skips the whole block.

The comment in stopWaveAnimation and its javadoc need to describe the resumed position. A test should stop the view at a known phase, start it again and check that the first drawn phase matches the stored value, not 0.

@@ -129,17 +129,22 @@
         // Calling start on a running animator would restart it from 0 and make the waves jump
         // back; the isStarted check prevents that.
         if (!waveAnimator.isStarted()) {
+            // start runs from 0 and may report that first frame at once, which overwrites phase,
+            // so the stopped position is read first. At phase 0.4 the animator then jumps to
+            // 600 ms of its 1500 ms cycle and the waves roll on from where they stood.
+            float resumePhase = phase;
             waveAnimator.start();
-        }
-    }
-
-    /**
-     * Stops the waves where they are; startWaveAnimation rolls them again.
+            waveAnimator.setCurrentPlayTime((long) (resumePhase * WAVE_PERIOD_MS));
+        }
+    }
+
+    /**
+     * Stops the waves where they are; startWaveAnimation rolls them on from the same spot.
      */
     public void stopWaveAnimation() {
         if (waveAnimator != null) {
-            // cancel leaves phase at its last value, but a later start runs the animator from 0
-            // again, so the waves resume at phase 0.
+            // cancel leaves phase at its last value; a later startWaveAnimation moves the animator
+            // to that value, so the waves resume where they stopped.
             waveAnimator.cancel();
         }
     }
